A shop's latitude and longitude are stored exactly as given, with no check at all. NaN, infinity, or a number outside the possible range (such as a longitude with a misplaced decimal point) is kept. It is non-null, so it passes the null check that the getter's documentation recommends. It then silently spoils any map placement or distance calculation made with it.

An unusable coordinate should read the same as one that was never set. Callers also need a simple way to ask whether a shop has a complete, usable position before they try to place or measure it.

Content.ContentShop keeps its two coordinates, latitude and lng, as Double fields. Today setLatitude and setLng assign whatever they receive. The documentation on getLatitude tells callers that null means "no latitude was set" and asks them to check for null before numeric use. That contract covers exactly one kind of missing data. It assumes that every non-null value is a real position, and nothing in the class makes that assumption true.

The values come from parsed JSON, so the assumption is fragile. A parser helper that turns a malformed number into NaN, or a feed that sends a longitude like 1396.9 instead of 139.69, both produce a non-null Double. Under the current lines, setLatitude(Double.NaN) followed by getLatitude() returns NaN. A caller that follows the documented advice checks for null, sees a value, and goes on. Any distance computed from it is NaN, and any comparison against it is false. The shop either vanishes from sorted results or sorts unpredictably, and nothing reports a problem. setLng(1396.9) is worse because it is finite: it yields a believable-looking but meaningless distance.

So the weakness sits in the setters, which are the one place every coordinate passes through. I want both setters to accept only values that can be a point on the earth. Latitude must be finite and lie within -90 to 90 inclusive. Longitude must be finite and lie within -180 to 180 inclusive. Anything else is stored as null. This keeps the existing meaning of null ("no usable value") and widens it slightly to include "a value was given but it was garbage". Callers that already check for null become correct without any change on their side.

I considered clamping out-of-range values to the nearest bound instead. That would invent a position: a longitude of 1396.9 clamped to 180 puts a shop in the middle of the Pacific, which is no more useful than NaN and harder to spot. I also considered wrapping longitudes modulo 360. That is a legitimate normalisation for genuinely wrapped values, but the realistic failure here is a typo or a scaling error, not a wrapped angle, so wrapping would again turn bad data into a plausible but wrong position. Throwing an IllegalArgumentException from the setter would be the strictest option. However, the setters are fed straight from parsing, and one bad coordinate would then abort building a whole Content and its shop list. Storing null degrades just that shop's location and keeps the rest of the data.

The check itself goes into one private static helper that takes the value and the limit, because latitude and longitude differ only in their bound. The helper returns null for null input. It returns null when the primitive value is NaN or infinite, and null when the value lies below -limit or above limit. Otherwise it returns the original Double object unchanged. Returning the same object rather than a new box means a valid value reads back exactly as it was passed in.

The NaN test has to be explicit. With degrees equal to NaN, both degrees < -limit and degrees > limit are false, so a range check alone would let NaN through, which is the very case I most want to stop. Infinity would be caught by the range comparison on its own. I still test it together with NaN so the helper states plainly that only finite numbers are accepted, and so no reader has to reason about the comparison order.

The bounds become two private constants on ContentShop, one for latitude at 90.0 and one for longitude at 180.0. They stay private because nothing outside the class needs them, and making them public would add names that other code could start to depend on.

Because the setters now guarantee that a non-null coordinate is usable, a shop has a complete position exactly when both fields are non-null. I add a small public method on ContentShop that answers that question. A caller that wants to place a shop or compute a distance then asks one question instead of repeating two null checks. It also cannot forget that a shop may have a valid latitude but a rejected longitude. That case matters: setLatitude(35.68) with setLng(1396.9) leaves latitude at 35.68 and lng at null, and the new method returns false.

Several comments become false and need mending. The header comment of the file says no accessor checks its argument. It stays true about copying, but it now has to say that the coordinates are the exception. The comment on the coordinate fields says they stay null until set, and it must also say they read null after an unusable value. The getLatitude documentation currently says null means only "no latitude was set". The ContentShop class comment gains one sentence noting that unusable coordinates are dropped on entry. Each setter gets a short comment stating the accepted range, and getLng gets the same documentation that getLatitude has.

Edge values deserve a precise statement. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all kept, since the poles and the antimeridian are real positions. Negative zero is finite and within range, so it is kept as it is. I deliberately do not treat 0.0/0.0 as missing. It is a valid point, and a feed that uses it as a placeholder is a separate problem with its own decision, so it does not belong in this range check.

Nothing else in Content changes. The content-level fields, the shop list handling and currentShop are untouched, and the other ContentShop accessors keep their plain assignments. The program builds Content objects from JSON and then copies scalar fields into another record. That copying goes through getters such as getContentId, getTimeShowPermit and getTicker, none of which this touches. Code that currently passes valid coordinates sees exactly the same values come back, because the helper returns the same Double. The only observable difference is for inputs that were never meaningful: NaN, infinity, or out-of-range numbers now read back as null.

For tests, I want to pin down the cases above. A valid pair such as 35.68 and 139.69 reads back unchanged, and the new method reports a location. Each of the four inclusive bounds is accepted. Values just past them, such as 90.0001 and -180.0001, become null. Double.NaN, positive infinity and negative infinity become null for both setters. Passing null still yields null. One valid coordinate paired with one rejected coordinate makes the location query return false. A freshly constructed shop reports no location.

A final check is that a later valid call can replace a rejected value. setLng(1396.9) followed by setLng(139.69) must end with 139.69. The setter assigns the helper's result unconditionally, so the second call fully replaces the null from the first. The data never gets stuck in a rejected state.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item in plain fields, together with the shops that carry it. shopList holds
  * those shops as ContentShop objects, and currentShop holds a single shop that is set separately.
- * No accessor copies or checks its argument, so stored lists and objects are shared with the
- * caller.
+ * No accessor copies its argument, so stored lists and objects are shared with the caller. The
+ * only arguments that are checked are the shop coordinates: a latitude or longitude that is not a
+ * finite number within its range is stored as null, the same as a coordinate that was never set.
  */
 package jp.pelriza.ecnavixshufoo.entities;
 
@@ -136,8 +137,15 @@
 
 	/**
 	 * コンテンツを掲載する店舗 (JSONのshop)
+	 * <p>
+	 * Coordinates that cannot describe a place on the earth are dropped when they are set.
 	 */
 	public static class ContentShop {
+
+		/** Largest absolute latitude, in degrees, that a shop may have. */
+		private static final double MAX_LATITUDE = 90.0;
+		/** Largest absolute longitude, in degrees, that a shop may have. */
+		private static final double MAX_LONGITUDE = 180.0;
 
 		private String chirashiId;
 		private String chirashiURL;
@@ -146,7 +154,8 @@
 		private String categoryId;
 		/**
 		 * This flag and the two Double coordinates stay null until set, while coupon, hasMini and
-		 * isFavorite start as 0 or false.
+		 * isFavorite start as 0 or false. A coordinate also reads null when the value given for it
+		 * was NaN, infinite or outside its range.
 		 */
 		private Boolean newShopFlag;
 		private Double latitude;
@@ -200,22 +209,37 @@
 		}
 
 		/**
-		 * Returns null when no latitude was set, so check for null before numeric use.
+		 * Returns the latitude in degrees, or null when no latitude was set or the value passed to
+		 * {@link #setLatitude(Double)} was not a usable latitude. Check for null before numeric use.
 		 */
 		public Double getLatitude() {
 			return latitude;
 		}
 
+		/**
+		 * Stores the latitude in degrees. A value that is NaN, infinite, or outside -90 to 90
+		 * inclusive cannot be a position on the map and is stored as null instead, so that it
+		 * reads the same as a latitude that was never set.
+		 */
 		public void setLatitude(Double latitude) {
-			this.latitude = latitude;
-		}
-
+			this.latitude = toValidCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when no longitude was set or the value passed
+		 * to {@link #setLng(Double)} was not a usable longitude. Check for null before numeric use.
+		 */
 		public Double getLng() {
 			return lng;
 		}
 
+		/**
+		 * Stores the longitude in degrees. A value that is NaN, infinite, or outside -180 to 180
+		 * inclusive cannot be a position on the map and is stored as null instead, so that it
+		 * reads the same as a longitude that was never set.
+		 */
 		public void setLng(Double lng) {
-			this.lng = lng;
+			this.lng = toValidCoordinate(lng, MAX_LONGITUDE);
 		}
 
 		public int getCoupon() {
@@ -240,5 +264,32 @@
 		public void setIsFavorite(boolean isFavorite) {
 			this.isFavorite = isFavorite;
 		}
+
+		/**
+		 * Tells whether both coordinates hold usable values, so the shop can be placed on a map or
+		 * used in a distance calculation. Returns false when either one is unset or was rejected.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && lng != null;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a finite number no further than limit from zero,
+		 * and null otherwise, including when the value itself is null. NaN is tested on its own
+		 * because every comparison with NaN is false and would let it pass the range test.
+		 */
+		private static Double toValidCoordinate(Double value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			final double degrees = value.doubleValue();
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return null;
+			}
+			if (degrees < -limit || degrees > limit) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
